Doctor rows squeeze the name plus the bracketed title or speciality into a fixed 32-character budget. On wider layouts this cuts titles off even when there is room to show them. Screens should be able to choose a larger or smaller budget, with 32 as the default.

Today getView builds the row label in two branches, one for the title and one for the speciality. Each branch passes the bracketed text through AppUtils.truncateText with a limit of 32 minus the doctor's name length. That 32 is a literal repeated in both branches. A screen that shows the list in a wider row has no way to give the title more room. For a 10-character name the title is always held to 22 characters, however wide the row is.

I want the budget to be a per-adapter setting. It lives in a field next to filter, starts at 32, and changes through a public setter. I am not adding a third constructor. The adapter already has two constructors that differ only by the fragment, and the existing setFilter already uses a setter, so a setter fits the class better. Both label branches read the field instead of the literal, so the title and speciality paths can't drift apart. The setter calls notifyDataSetChanged. Rows are recycled and relabelled only in getView, so a budget change made after the list is shown would otherwise not appear until the next scroll.

Callers that never call the setter keep exactly what they get now. The default is 32 and the arithmetic is unchanged. One example is the patient detail screen, which builds the adapter with the two-argument constructor and calls setFilter. Very small budgets, or names longer than the budget, give a zero or negative limit to truncateText, just as a long name already does against 32. That is probably handled the same way there, but it still has to be checked. I am not adding a separate guard, because that would change what a long name shows today. The comment above the label code quotes the 32 limit, so it has to say that 32 is now only the default.

For a 10-character name and a 30-character title, the limit is 22 today. With a budget of 48 the limit becomes 38, so the full title probably shows. With no budget set it stays 22. A test should check both the default label and the label after raising the budget.

@@ -28,6 +28,8 @@
     PatientProfileFragment fragment;
     private LayoutInflater inflater;
     private String filter = "";
+    // Character budget shared by the name and the bracketed title or speciality.
+    private int labelLength = 32;
 
     public DoctorListAdapter(Activity activity, ArrayList<DoctorDetailMapping> doctors) {
         this.doctors = doctors;
@@ -76,12 +78,12 @@
             textview1.setText(doctors.get(i).getStatus());
         }
         // Title takes precedence over speciality. The bracketed text goes through truncateText
-        // with a limit of 32 minus the name length, so a 10-character name leaves 22. With neither
-        // field set, the plain name from above stays.
+        // with a limit of labelLength (32 unless set) minus the name length, so a 10-character
+        // name leaves 22 by default. With neither field set, the plain name from above stays.
         if (doctors.get(i).getDoctorTitle() != null && doctors.get(i).getDoctorTitle().length() > 0) {
-            textview.setText((new StringBuilder()).append(doctors.get(i).getDoctorName()).append(" (").append(AppUtils.truncateText(doctors.get(i).getDoctorTitle(), 32 - doctors.get(i).getDoctorName().length())).append(")").toString());
+            textview.setText((new StringBuilder()).append(doctors.get(i).getDoctorName()).append(" (").append(AppUtils.truncateText(doctors.get(i).getDoctorTitle(), labelLength - doctors.get(i).getDoctorName().length())).append(")").toString());
         } else if (doctors.get(i).getDoctorSpeciality() != null) {
-            textview.setText((new StringBuilder()).append(doctors.get(i).getDoctorName()).append(" (").append(AppUtils.truncateText(doctors.get(i).getDoctorSpeciality(), 32 - doctors.get(i).getDoctorName().length())).append(")").toString());
+            textview.setText((new StringBuilder()).append(doctors.get(i).getDoctorName()).append(" (").append(AppUtils.truncateText(doctors.get(i).getDoctorSpeciality(), labelLength - doctors.get(i).getDoctorName().length())).append(")").toString());
         }
         TextView textview2 = view.findViewById(R.id.tv_send_sms);
         TextView textview3 = view.findViewById(R.id.tv_view_comment);
@@ -96,4 +98,13 @@
     public void setFilter(String s) {
         filter = s;
     }
+
+    /**
+     * Sets the character budget shared by a row's name and its bracketed title or speciality.
+     * Wider layouts can pass a larger value to show more of the title; the default is 32.
+     */
+    public void setLabelLength(int length) {
+        labelLength = length;
+        notifyDataSetChanged();
+    }
 }
